The right-side filter panel assumes its groups and options never change once it is built. If the host adds, removes or reorders options in the list it supplied, reset and closing without confirming can select the wrong options or fail with an index error. Both should give each option, identified by its group code and item code, its own earlier state wherever it now sits. An option that first appears later should reset to the state it had when the panel first showed it. Panels whose options never change must behave as they do today.

Both ways of undoing choices in this panel rest on position. Reset walks mItemBeanList and, for group i and item itemIndex, takes the flag from the same indices in mRawItemBeanList. dismissView does the same against mOldItemBeanList when isConfirm is false. The comment above the reset branch admits the consequence: both lists need the same groups in the same order with the same item counts, or get throws.

That condition is not something this class can guarantee. FSItemView builds the window with bean.getItemBeanList(), a list that belongs to a bean living outside the panel. If the base class keeps that reference, which is probable given that the live list is meant to be shared, anyone holding the bean can alter the groups or their items after construction. A filter whose options depend on another choice, or arrive late from a server, would do exactly that.

An insertion shows the loud failure. Say the panel is built with group g holding a selected, b and c unselected, and the host later puts an unselected d in front, so the live items are d, a, b, c. Reset today gives d the flag of a, so d becomes selected. Then a takes the flag of b and is cleared, b takes the flag of c, and for c the code asks a three-item saved list for index 3, which throws.

A removal is worse because nothing fails. Take the same starting group and drop a, leaving b and c live. Reset reads index 0 of the saved items for b and finds a, which is selected, so b ends up selected; c gets the flag of b and stays clear. The user presses reset and sees a choice that was never a default, with no sign that anything went wrong.

The natural identity for an option is its code. Groups and items both carry one, and the code is what stands for an option outside the panel. So I look up the saved group by code, then the saved item by code inside that group. Item codes only need to be distinct within their group, which matters because two groups may well both use a code such as "all".

I do not want to go purely by code, though. Nothing here enforces unique or even non-null codes, and a panel with repeated codes works today as long as its list stays still. The lookup therefore tries the entry at the same position first and accepts it if the codes are equal, searching the whole list only otherwise. For an unchanged list every lookup succeeds at its own position, so the flags copied are the same ones as now, duplicates included. Objects.equals keeps null codes from causing a failure.

Once a list with repeated codes is also rearranged, the search returns the first match, which may be the wrong twin. I accept that, since nothing in the data could tell the twins apart at that point. Likewise, an option whose code is altered in place counts as a new option, where today it would be matched by its slot. That follows from making the code the identity.

A guard on the sizes alone would be the smaller fix, and I reject it. It would stop the exception in the insertion case but still select d and clear a, and it would do nothing for the removal case, where the indices are all in range. Rebuilding the reset copy from the live list at each show is also wrong, because it would turn whatever the user last confirmed into the default.

Matching leaves the question of an option that has no saved counterpart. For reset, the reasonable default is the state the option carried when the panel first displayed it. showView already takes a full copy of the live list as the rollback point, so that is the moment to notice newcomers: any group or item in that copy that mRawItemBeanList lacks is appended to it. Entries already there are left alone, so the original defaults survive however often the user confirms something else.

Appending rather than replacing has a useful side effect. If an option disappears and comes back later, its first known state is still in the reset copy, so it returns to its original default. The order of the reset copy then no longer mirrors the live list, which is harmless because the search covers a mismatch. In the insertion example the saved items become a, b, c, d; d is found at the end and cleared, and a is found at the front and selected again.

The appended objects are shared between mOldItemBeanList and mRawItemBeanList, and I checked whether that could leak a choice. Restoring only ever calls setSelect on items of mItemBeanList, and the two saved lists are only read for their flags. Since the rollback copy comes through JSON, it should share no items with the live list, so taps do not reach either saved copy. I am relying on the JSON helper returning a list that accepts additions, which is probably so but worth confirming.

Options can also move while the panel is open, or during the exit animation before dismissView runs. Those with a saved entry are still restored correctly. One that arrived after the show has no entry in either copy yet, so both paths leave its flag alone instead of guessing. That does mean a tap on such an option survives a cancel; the next show records whatever state it then has. Changing a list under a visible RecyclerView needs its own notification anyway, so I treat changes between shows as the main case.

Reset and rollback then differ only in which saved list they read, so one routine serves both. Reset still finishes with a single notifyDataSetChanged after all flags are set, and dismissView still restores nothing when isConfirm is true. The redraw in showView stays last and should also bring in added or removed groups, provided the adapter takes its count from the list. The class comment and the one on showView need to describe the new rule, and the warning about equal shapes no longer holds.

Tests should pin the two examples: after inserting d before a show, reset selects only a and throws nothing; after removing a, reset leaves b and c clear. Another should add a preselected option, show, untap it and expect reset to select it again. The same moves should be tried with a cancel in place of reset, with a group reordered as well as an item. Finally, an unchanged list with two items sharing a code and different flags must come back exactly as it was, which guards the same-position check.

@@ -1,8 +1,10 @@
 /*
  * Right-side filter panel listing groups of options, each group a grid of buttons. Taps in
  * FSRightAdapter change mItemBeanList directly. Reset puts every item back to its state when the
- * window was built; confirm sends one FSSelectBean per group to the listener and closes; closing
- * any other way restores the selection saved when the window was last shown.
+ * window was built, or when it was first shown if it was added later; confirm sends one
+ * FSSelectBean per group to the listener and closes; closing any other way restores the selection
+ * saved when the window was last shown. Saved states are matched by group code and item code, so
+ * the host may add, remove or reorder options between shows.
  */
 package com.obmevo.basic.wights.filter.popWindow;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Describe 右侧PopWindow
@@ -48,7 +51,7 @@
     /**
      * Runs from the super constructor. The copy comes from passing mItemBeanList through
      * JsonUtil.ObjectToJson and JsonToListObject; reset relies on it not sharing item objects with
-     * the live list.
+     * the live list. Options that appear later are added to the copy by rememberNewOptions.
      */
     @Override
     protected List<FSPopItemBean> copyItemBeanList() {
@@ -82,19 +85,9 @@
 
     @Override
     public void onClick(View v) {
-        // Reset copies selection index by index from mRawItemBeanList, so both lists must have the
-        // same groups in the same order with the same item counts, or get throws.
         if (v.getId() == R.id.tv_reset) {
             //重置
-            for (int i = 0; i < mItemBeanList.size(); i++) {
-                FSPopItemBean rawPopItemBean = mRawItemBeanList.get(i);
-                FSPopItemBean popItemBean = mItemBeanList.get(i);
-                for (int itemIndex = 0; itemIndex < popItemBean.getItems().size(); itemIndex++) {
-                    FSItemBean rawBean = rawPopItemBean.getItems().get(itemIndex);
-                    FSItemBean fsItemBean = popItemBean.getItems().get(itemIndex);
-                    fsItemBean.setSelect(rawBean.isSelect());
-                }
-            }
+            restoreSelection(mRawItemBeanList);
             // One full redraw after every item is set.
             rightAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.tv_confirm) {
@@ -131,27 +124,97 @@
 
     /**
      * Runs at the start of each show: clears the confirm flag, saves the current selection as the
-     * rollback point and redraws in case selection changed while hidden.
+     * rollback point, records the reset state of options not seen before and redraws in case
+     * selection or options changed while hidden.
      */
     @Override
     protected void showView() {
         isConfirm = false;
         mOldItemBeanList = JsonUtil.JsonToListObject(JsonUtil.ObjectToJson(mItemBeanList), FSPopItemBean.class);
+        rememberNewOptions(mOldItemBeanList);
         rightAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void dismissView() {
         if (!isConfirm) {
-            for (int i = 0; i < mItemBeanList.size(); i++) {
-                FSPopItemBean oldItemBean = mOldItemBeanList.get(i);
-                FSPopItemBean popItemBean = mItemBeanList.get(i);
-                for (int itemIndex = 0; itemIndex < popItemBean.getItems().size(); itemIndex++) {
-                    FSItemBean oldBean = oldItemBean.getItems().get(itemIndex);
-                    FSItemBean itemBean = popItemBean.getItems().get(itemIndex);
-                    itemBean.setSelect(oldBean.isSelect());
+            restoreSelection(mOldItemBeanList);
+        }
+    }
+
+    /**
+     * Gives every live item the state of its counterpart in savedItemBeanList. Items without a
+     * counterpart, which arrived after the last show, keep their current state.
+     */
+    private void restoreSelection(List<FSPopItemBean> savedItemBeanList) {
+        for (int i = 0; i < mItemBeanList.size(); i++) {
+            FSPopItemBean popItemBean = mItemBeanList.get(i);
+            FSPopItemBean savedItemBean = findGroup(savedItemBeanList, popItemBean, i);
+            if (savedItemBean == null) {
+                continue;
+            }
+            for (int itemIndex = 0; itemIndex < popItemBean.getItems().size(); itemIndex++) {
+                FSItemBean itemBean = popItemBean.getItems().get(itemIndex);
+                FSItemBean savedBean = findItem(savedItemBean, itemBean, itemIndex);
+                if (savedBean != null) {
+                    itemBean.setSelect(savedBean.isSelect());
                 }
             }
         }
     }
+
+    /**
+     * Adds the groups and items of shownItemBeanList that mRawItemBeanList lacks, so reset can
+     * return them to the state they first appeared with. Known entries are never changed or
+     * dropped. The list passed in must be a copy, not the live list.
+     */
+    private void rememberNewOptions(List<FSPopItemBean> shownItemBeanList) {
+        for (int i = 0; i < shownItemBeanList.size(); i++) {
+            FSPopItemBean shownItemBean = shownItemBeanList.get(i);
+            FSPopItemBean rawItemBean = findGroup(mRawItemBeanList, shownItemBean, i);
+            if (rawItemBean == null) {
+                mRawItemBeanList.add(shownItemBean);
+                continue;
+            }
+            for (int itemIndex = 0; itemIndex < shownItemBean.getItems().size(); itemIndex++) {
+                FSItemBean shownBean = shownItemBean.getItems().get(itemIndex);
+                if (findItem(rawItemBean, shownBean, itemIndex) == null) {
+                    rawItemBean.getItems().add(shownBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the group with the same code, or null. The same position is tried first, so an
+     * unchanged list is matched correctly even if codes repeat.
+     */
+    private FSPopItemBean findGroup(List<FSPopItemBean> groups, FSPopItemBean target, int position) {
+        if (position < groups.size()
+                && Objects.equals(groups.get(position).getCode(), target.getCode())) {
+            return groups.get(position);
+        }
+        for (FSPopItemBean group : groups) {
+            if (Objects.equals(group.getCode(), target.getCode())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findGroup, for an item inside one group.
+     */
+    private FSItemBean findItem(FSPopItemBean group, FSItemBean target, int position) {
+        if (position < group.getItems().size()
+                && Objects.equals(group.getItems().get(position).getCode(), target.getCode())) {
+            return group.getItems().get(position);
+        }
+        for (FSItemBean itemBean : group.getItems()) {
+            if (Objects.equals(itemBean.getCode(), target.getCode())) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
 }
